The drawer demo test clicks every row titled as the light-show demo and never checks that such a row exists. If the stored configuration turns that demo off, or the list shows the title twice, the test just waits until a timeout or opens the page twice. It should fail at once with a clear reason unless exactly one light-show row is shown and clicked.

The test counts the demo flags that equal TRUE, compares the count with the number of rows, and then loops over the rows. It calls performClick on each row whose title text matches the string cue_demo_lightshow_title. Nothing checks how many rows matched. Nothing checks that the configuration turned the light-show demo on at all, yet everything after the loop depends on that row.

Suppose the flags are true, null, true, false, false. The count is 2 and the list is expected to have 2 rows, one of them the light-show row. The loop clicks it once and the demo page appears in cue_demo_container. Now suppose getDemoLightShow() is null or false while selfie cam is on. The row check still passes with 1 row, but no title matches and nothing is clicked. The next step, which waits for the child fragment to appear, can only time out, and the failure points at the wait rather than at the cause. The other weak case is two rows with the light-show title. Both are clicked and the page is committed twice. The test may still pass while the list is wrong.

I want the test to state its precondition and its choice of row outright. Right after the row-count assertion I assert that data.getDemoLightShow() is TRUE, with a message, so a configuration that hides the row fails there. In the loop I keep the same title match, but it now only records the matching row and counts the matches. After the loop I assert that exactly one row matched, with the title in the message, and click that row once. I also assert that performClick returns true. A row with no click listener would otherwise lead to the same silent timeout. Since the test already relies on the click opening the page, the row probably has its own listener, so that assertion only sharpens what is already assumed.

I could click the first match and break out of the loop instead. That would hide a duplicated row. I could also drop the flag assertion and rely on the count of matches. That would blur two different failures, a configuration that hides the row and a list that renders it wrongly, so both checks stay. The comment above the loop says every matching row gets clicked. That is no longer true, so it has to say that exactly one row must carry the title and only that one is clicked.

Nothing else in the test changes: the same configuration is stored, the same row-count check runs, and the steps from the demo container onward are the same. For the normal configuration the new lines click the same single row as before. The new assertions only change how a broken precondition or a broken list is reported.

@@ -91,16 +91,25 @@
             flags += Boolean.TRUE.equals(flag) ? 1 : 0;
         }
         assertEquals(flags, rows.getChildCount());
+        // The rest of the test needs the light-show row, so the configuration must switch that
+        // demo on; otherwise there is nothing to click and the waits below could only time out.
+        assertTrue("light-show demo must be enabled", Boolean.TRUE.equals(data.getDemoLightShow()));
 
         String title = activity.getString(StringResources.cue_demo_lightshow_title);
-        // Rows are found by their title text, and every row whose title matches the light-show
-        // demo title gets clicked.
+        // Rows are found by their title text; exactly one row must carry the light-show demo
+        // title, and only that row is clicked.
+        View lightShowRow = null;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(ViewIds.cue_li_demo_title)).getText())) {
-                row.performClick();
+                lightShowRow = row;
+                matches++;
             }
         }
+        assertEquals("rows titled " + title, 1, matches);
+        // The click must reach a listener, or the demo page would never be opened.
+        assertTrue(lightShowRow.performClick());
         // The demo page is looked for in the list's own child container, not among the activity's
         // fragments.
         ScreenTests.waitFor(() -> list.getChildFragmentManager().findFragmentById(ViewIds.cue_demo_container) != null);
